An impression can only trigger Adjust events at two CPM levels, 5 and 100, because both are hard-coded in `onImpression`. An app should be able to set any number of extra levels at start-up, each with its own event token, and an invalid level should be rejected. A level should be able to count impressions without reporting revenue, since an impression that reaches several levels reports the same amount each time. A token passed with the impression takes precedence over the same token set at start-up. Passing the two tokens to `onImpression` becomes optional, and existing calls must send exactly what they send today.

`onImpression` takes a CPM and two nullable tokens. It sends the first token's event when `cpmValue >= 5` and the second token's event when `cpmValue >= 100`. The thresholds are literals in the two conditions, and the parameter names `event5dollarsRawDataToken` and `event100dollarsRawDataToken` repeat them. An app that wants an event at a CPM of 20 has no way to ask for it.

The cause is that a threshold exists only as a branch. Each new level would need another parameter, another `if` and a change in every call. What is missing is a value that pairs a threshold with a token, so that the set of levels becomes data and the matching is written once. I introduce `CpmEventTier` for that, with `minCpm` and `eventToken`.

The next question is where the tiers come from. Passing a list to `onImpression` would work, but the levels are a property of the app and not of one impression, and every ad callback would have to carry the same list. `init` already receives the app token and the optional first-open token, so it is the natural place for this configuration too. I add a last parameter, `cpmEventTiers`, which defaults to an empty list.

The two existing tokens have to keep working. `CameraApp` calls `onImpression` with a value and two tokens, and that call must still compile and send the same events. I therefore keep the parameter names and their order, and only give both tokens a default of null. An app that configures everything at start-up can then call `onImpression` with just the CPM.

I do not want two matching mechanisms side by side, so the tokens passed with the impression become tiers as well, with `EVENT_5_DOLLARS_MIN_CPM` at 5.0 and `EVENT_100_DOLLARS_MIN_CPM` at 100.0. The comparison is still `cpmValue >= minCpm`, so a CPM of exactly 5 still qualifies and 4.99 still does not. A null token produces no tier, which matches the null checks in the present conditions.

Revenue needs more care once there are more levels. With both tokens set, a CPM of 150 sends two events today, and each carries 0.15, so the two events together report 0.30 for an impression worth 0.15. Existing callers may rely on that, so I leave it alone for their two tokens. With five or six tiers the repetition would make event revenue hard to use, so a tier needs a way to opt out.

That is the purpose of `reportRevenue`, which is true by default so that a configured tier behaves like the two existing events. When it is false, `onImpression` passes null as the revenue. `trackAdjustEvent` already accepts a `Double?` and sends a plain event for null, so the sending code needs no new branch. I only extend its comment to say which case uses that path.

I also considered sending only the highest tier reached, which would remove the repeated revenue altogether. It would change today's result, though: at a CPM of 150 the 5 dollar event would no longer be sent. Any campaign that counts all impressions at or above 5 would then lose its most valuable ones. Leaving the choice to each tier avoids that.

The same token can appear in more than one place. If a configured tier uses a token that is also passed with the impression, the configured tier is skipped for that impression, so it never repeats the event. The passed token takes precedence even when its own threshold is not reached, because only then does an existing call keep its present meaning. If the start-up list itself repeats a token, `init` keeps the tier with the lowest threshold.

One case stays as it is on purpose. If a caller passes the same token in both positions of `onImpression`, a CPM of 150 sends that event twice today, and it still does. I only filter the configured tiers against the passed tokens, and I do not remove duplicates among the passed tokens themselves.

Order matters a little as well. Today the 5 dollar event goes out before the 100 dollar one, so I sort the matching tiers by `minCpm` and a configured level of 20 lands between them. The sort in the Kotlin standard library is stable, so when a passed token and a configured tier share a threshold, the passed token goes first.

A concrete comparison helps here. Suppose both tokens are passed and `init` receives a tier at 20 that reports revenue and a tier at 50 that does not. For a CPM of 30, the present conditions send only the 5 dollar event with 0.03, while the new code sends the 5 dollar event and the 20 tier's event, each with 0.03. For a CPM of 150, the new code sends four events in the order 5, 20, 50, 100, and the one for 50 carries no revenue. With no configured tiers, both inputs give the same events as before.

A threshold that is negative or NaN is a configuration mistake. A NaN tier would never match and nobody would notice, so `CpmEventTier` rejects both with `require`. Zero is allowed, since it is a sensible way to count every impression. I do not validate the token, because the passed tokens go through the same class and a new exception there would change what an existing call does. In `init`, I assign the tiers before `RevenueTracker` is created, so a later failure in start-up does not leave them unset. The field is `@Volatile` because ad callbacks probably do not always run on the thread that calls `init`, and sorting copies the caller's list, so later changes to it have no effect.

Tests should first pin down today's behaviour with no configured tiers: nothing at 4.99, one event at 5, two at 100, and the revenue always equal to the CPM divided by 1000. They should then cover a configured tier between the two levels, a tier without revenue, a token that is both passed and configured, a repeated token in the start-up list, and the rejection of a negative or NaN threshold. The running total is a separate concern: an impression still has to be added to it once, however many tiers it reaches.

@@ -16,11 +16,43 @@
 /**
  * Static lifecycle handler for Adjust SDK initialization.
  * Integrates CPM tracking with cumulative revenue monitoring.
+ *
+ * Besides the two tokens accepted by [onImpression], any number of CPM event tiers can be
+ * configured in [init]. Each impression sends the event of every tier that it reaches.
  */
 object AdjustSdkHelper {
 
     private lateinit var cumulativeCpmManager: RevenueTracker
     private var eventTracker: AdjustEventTracker? = null
+
+    // Thresholds of the two tokens that can be passed to onImpression.
+    private const val EVENT_5_DOLLARS_MIN_CPM = 5.0
+    private const val EVENT_100_DOLLARS_MIN_CPM = 100.0
+
+    // Tiers configured in init, with at most one tier per token.
+    // Volatile because impressions may be reported from a different thread than init.
+    @Volatile
+    private var cpmEventTiers: List<CpmEventTier> = emptyList()
+
+    /**
+     * An Adjust event that is sent for every impression whose CPM reaches [minCpm].
+     *
+     * @property minCpm Lowest CPM in USD that triggers the event (inclusive)
+     * @property eventToken Adjust event token
+     * @property reportRevenue Whether the event carries the per-impression revenue. An impression
+     * that reaches several tiers reports its revenue once per tier, so turn this off for tiers
+     * that only count impressions.
+     */
+    data class CpmEventTier(
+        val minCpm: Double,
+        val eventToken: String,
+        val reportRevenue: Boolean = true,
+    ) {
+        init {
+            // NaN fails this check too; such a tier would never match any impression.
+            require(minCpm >= 0.0) { "minCpm must be zero or more, but was $minCpm" }
+        }
+    }
 
     private fun trackCumulativeCpm(id: String, totalRevenue: Float) {
         AdsLogger.instance.logDebug("CUMULATIVE_CPM", "adjustId= $id, totalRevenue= $totalRevenue")
@@ -32,6 +64,28 @@
         trackAdjustEvent(event, revenue.toDouble())
     }
 
+    /**
+     * Collects the tiers that an impression reaches, lowest threshold first.
+     * A token passed with the impression takes precedence over a configured tier with the same
+     * token, so a configured tier never repeats that event.
+     */
+    private fun tiersReachedBy(
+        cpmValue: Double,
+        event5dollarsRawDataToken: String?,
+        event100dollarsRawDataToken: String?,
+    ): List<CpmEventTier> {
+        val impressionTiers = listOfNotNull(
+            event5dollarsRawDataToken?.let { CpmEventTier(EVENT_5_DOLLARS_MIN_CPM, it) },
+            event100dollarsRawDataToken?.let { CpmEventTier(EVENT_100_DOLLARS_MIN_CPM, it) },
+        )
+        val impressionTokens = impressionTiers.map { it.eventToken }
+        val configuredTiers = cpmEventTiers.filter { it.eventToken !in impressionTokens }
+
+        return (impressionTiers + configuredTiers)
+            .filter { cpmValue >= it.minCpm }
+            .sortedBy { it.minCpm }
+    }
+
     private fun onAttributionChanged(attribution: AdjustAttribution) {
         PaywallTracker.getOrCreate().forwardAdjustAttribution(attribution)
     }
@@ -43,24 +97,25 @@
 
     /**
      * Called when an ad impression occurs.
-     * Converts CPM value to per-impression revenue and triggers corresponding events.
+     * Converts CPM value to per-impression revenue and triggers corresponding events, including
+     * those of the tiers configured in [init].
      *
      * @param cpmValue CPM in USD
-     * @param event5dollarsRawDataToken Adjust token sent when the CPM is at least 5
-     * @param event100dollarsRawDataToken Adjust token sent when the CPM is at least 100
-     */
-    fun onImpression(cpmValue: Double, event5dollarsRawDataToken: String?, event100dollarsRawDataToken: String?) {
+     * @param event5dollarsRawDataToken Optional Adjust token sent when the CPM is at least 5
+     * @param event100dollarsRawDataToken Optional Adjust token sent when the CPM is at least 100
+     */
+    fun onImpression(
+        cpmValue: Double,
+        event5dollarsRawDataToken: String? = null,
+        event100dollarsRawDataToken: String? = null,
+    ) {
         // For example, a 5.0 CPM becomes 0.005 revenue per impression.
         val revenuePerImpression = cpmValue / 1000  // Convert CPM to per-impression revenue
 
         // The thresholds apply to the CPM, but the revenue attached to the event is the
         // per-impression amount.
-        if (event5dollarsRawDataToken != null && cpmValue >= 5) {
-            trackAdjustEvent(event5dollarsRawDataToken, revenuePerImpression)
-        }
-
-        if (event100dollarsRawDataToken != null && cpmValue >= 100) {
-            trackAdjustEvent(event100dollarsRawDataToken, revenuePerImpression)
+        tiersReachedBy(cpmValue, event5dollarsRawDataToken, event100dollarsRawDataToken).forEach { tier ->
+            trackAdjustEvent(tier.eventToken, if (tier.reportRevenue) revenuePerImpression else null)
         }
 
         // Track cumulative revenue and trigger any threshold-based events
@@ -91,13 +146,21 @@
      * @param appToken Adjust app token
      * @param openAppEventToken Optional token for first app open event
      * @param mainActivity Main activity class whose creation triggers the home events
+     * @param cpmEventTiers Additional CPM levels that send an event on each impression reaching
+     * them. If a token appears more than once, the tier with the lowest threshold is used.
      */
     fun init(
         application: Application,
         appToken: String,
         openAppEventToken: String?,
         mainActivity: Class<*>,
+        cpmEventTiers: List<CpmEventTier> = emptyList(),
     ) {
+        // Sorting first makes distinctBy keep the lowest threshold of a repeated token
+        this.cpmEventTiers = cpmEventTiers
+            .sortedBy { it.minCpm }
+            .distinctBy { it.eventToken }
+
         // Initialize cumulative CPM manager
         cumulativeCpmManager = RevenueTracker(application)
 
@@ -155,7 +218,8 @@
      */
     private fun trackAdjustEvent(token: String, revenue: Double?) {
         val event = AdjustEvent(token)
-        // A null revenue sends a plain event with no revenue attached.
+        // A null revenue sends a plain event with no revenue attached, as used by CPM tiers that
+        // only count impressions.
         if (revenue != null) {
             event.setRevenue(revenue, "USD")
         }
